The app announces with DidBecomeActiveEvent that it has become active, but it also does so when the only started activity is recreated for a configuration change. A rotation therefore looks like a return to the app, and subscribers may repeat work for nothing. Nothing announces the opposite moment either. Please stop posting DidBecomeActiveEvent for such recreations, and post a DidBecomeInactiveEvent when the user really leaves. Other code should also be able to ask the application whether it is active, and to learn from DidBecomeActiveEvent how long the app was away, so that it can skip needless refreshes.

The present code decides that the app has become active from one number. onActivityStarted evaluates startedActivities++ == 0 and posts DidBecomeActiveEvent when the old value was 0, while onActivityStopped only decrements the counter. That is correct for moving between two activities, because the second one starts before the first one stops and the count never reaches 0 in between.

The rule fails when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed before the new instance is started. If it is the only started activity, the counter drops from 1 to 0 and rises again, although the user has never left the app.

With values, a launch followed by one rotation goes like this today. The first start sees 0, posts the event and leaves 1. The rotation stops the old instance, which leaves 0. The new instance starts, sees 0 again and posts a second DidBecomeActiveEvent. A subscriber has no way to tell the second event from the first, since the event class carries no data.

The second gap is in onActivityStopped. It reaches 0 when the user leaves, but it tells nobody. Code that wants to stop periodic work or note the time of departure has no signal for it, and startedActivities is private, so that code cannot ask either.

I separate the count from the state. startedActivities remains the plain count that its comment describes, and a new isActive property holds what the app has last announced. A start increments the count and calls becomeActive, which returns at once if isActive is already true. The count may therefore touch 0 during a recreation without anything being announced.

The way back to inactive goes through becomeInactiveIfLeft. It returns early when the app is not active, when any activity is still started, or when activity.isChangingConfigurations is true. The platform sets that last property on an instance that is being torn down in order to be created again, which is exactly the case to ignore. Only when none of these holds does the function clear isActive and post DidBecomeInactiveEvent.

The same rotation under the new lines gives one event. The first start makes the count 1 and posts with isActive going from false to true. The stop makes the count 0, but isChangingConfigurations is true, so nothing changes. The new instance starts, the count is 1 again, and becomeActive returns because isActive is still true.

I considered delaying the inactive decision with a timer, so that a quick stop and start would cancel each other out. That needs a guessed delay, announces every real departure late, and still fails when the recreation takes longer than the guess. The activity already knows why it is being stopped, so asking it is both simpler and exact.

One case needs more than the stop callback. A recreated activity can call finish in its own onCreate, in which case it is never started. The old instance has been skipped because of the configuration change, so isActive would stay true with a count of 0, and the next real return would go unannounced. I therefore call becomeInactiveIfLeft from onActivityDestroyed as well. The new instance is not changing configurations when it is destroyed, so the state is corrected there. In the ordinary case the stop has already cleared isActive, and the second call does nothing.

For the time away I store SystemClock.elapsedRealtime in inactiveSince when the app becomes inactive. That clock keeps counting during sleep and does not jump when the user changes the date, so it suits an interval better than the wall clock. If the app leaves at 100000 and returns at 160000, the event carries 60000. On the first activation in a process there is nothing to measure, so inactiveMillis is null rather than 0, which would look like a very short absence.

DidBecomeActiveEvent gets the value as a constructor parameter with a default of null. A call without arguments therefore still compiles, and subscriber methods that take the event need no change. In both helper functions I set isActive before posting, because EventBus by default calls a subscriber on the posting thread, and a subscriber that reads the property should find the new state and not the old one.

There is one visible change in behaviour for existing subscribers: they no longer receive the event on a rotation. It still has to be checked whether some screen relies on that repeated event to fill itself after being recreated. If one does, it should load its data in its own lifecycle methods, since a recreated screen is not a return to the app. Elsewhere in the program, fragments use Application.shared.audioManager to set the rate and to start playback, and none of that touches the activity state.

DidBecomeInactiveEvent may have no subscriber at first. EventBus accepts that and by default just writes a debug message and posts a NoSubscriberEvent, so posting it is harmless. I keep the setter of isActive private, so that only the lifecycle callbacks can move the state and the property cannot disagree with the events. The lifecycle callbacks run on the main thread, so neither the count nor the state needs a lock.

Tests should drive the callbacks with activities whose isChangingConfigurations can be controlled. A start, a stop for a configuration change and another start must give exactly one DidBecomeActiveEvent and no DidBecomeInactiveEvent. Starting A, starting B and stopping A must post nothing after the first event. An ordinary stop must give one DidBecomeInactiveEvent even though a destroy follows, and the next start must carry a non-null inactiveMillis. The last case is a recreated instance that is destroyed without ever starting, which must leave isActive false.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single set of managers and turns player events into history updates and
  * listening statistics. onCreate publishes the instance in shared, builds the preferences and
- * managers, and installs an activity counter that posts DidBecomeActiveEvent when the count leaves
- * zero. Only then does it register with the default EventBus, so the subscriber methods already
+ * managers, and installs activity callbacks that post DidBecomeActiveEvent when the user comes to
+ * the app and DidBecomeInactiveEvent when the user leaves, but neither when an activity is recreated
+ * for a configuration change. It then registers with the default EventBus, so subscribers already
  * have the managers. Pause, sync, close and playlist-save events write progress to the history
  * manager, and progress ticks and play events go to the analytics manager.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import ee.qualeno.raadioteater.manager.AnalyticsManager
 import ee.qualeno.raadioteater.manager.AudioManager
 import ee.qualeno.raadioteater.manager.DownloadManager
@@ -20,11 +22,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Creates the managers and records playback events in the history and the listening statistics.
+ * Creates the managers, records playback events in the history and the listening statistics, and
+ * announces when the app becomes active or inactive.
  */
 class Application : android.app.Application() {
 
-    class DidBecomeActiveEvent
+    /**
+     * Posted when an activity starts while the app is inactive. [inactiveMillis] is the time since
+     * the app became inactive, or null when it has not been active before in this process.
+     */
+    class DidBecomeActiveEvent(val inactiveMillis: Long? = null)
+
+    /**
+     * Posted when the last started activity stops, unless that activity is only being recreated for
+     * a configuration change such as a rotation.
+     */
+    class DidBecomeInactiveEvent
 
     /**
      * Assigned in onCreate; reading any of these before that throws
@@ -44,6 +57,18 @@
      */
     private var startedActivities = 0
 
+    /**
+     * True from DidBecomeActiveEvent until DidBecomeInactiveEvent. It stays true while an activity
+     * is recreated for a configuration change, although startedActivities may then be 0 briefly.
+     */
+    var isActive = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last became inactive, or null before that.
+     */
+    private var inactiveSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so it already holds this instance while the managers below are built.
@@ -58,28 +83,57 @@
         analyticsManager = AnalyticsManager(this)
         audioManager = AudioManager(this)
 
-        // The app becomes active when its first activity starts after none was started
+        // The app is active from its first activity start until the last started activity is left
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the old value: 0 posts the event and leaves 1, while
-                // a second start sees 1 and posts nothing.
-                if (startedActivities++ == 0) {
-                    EventBus.getDefault().post(DidBecomeActiveEvent())
-                }
+                startedActivities++
+                becomeActive()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                becomeInactiveIfLeft(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so its destruction is the only sign that the app was left.
+                becomeInactiveIfLeft(activity)
+            }
         })
 
         EventBus.getDefault().register(this)
+    }
+
+    // ACTIVITY STATE
+
+    /**
+     * Marks the app as active and posts DidBecomeActiveEvent, unless it is active already.
+     */
+    private fun becomeActive() {
+        if (isActive) return
+
+        val inactiveMillis = inactiveSince?.let { SystemClock.elapsedRealtime() - it }
+        // Set before posting, so a subscriber that reads isActive sees the new state.
+        isActive = true
+        EventBus.getDefault().post(DidBecomeActiveEvent(inactiveMillis))
+    }
+
+    /**
+     * Marks the app as inactive and posts DidBecomeInactiveEvent if no activity is started any more
+     * and the given activity, which was just stopped or destroyed, is not being recreated.
+     */
+    private fun becomeInactiveIfLeft(activity: Activity) {
+        if (!isActive || startedActivities > 0 || activity.isChangingConfigurations) return
+
+        inactiveSince = SystemClock.elapsedRealtime()
+        isActive = false
+        EventBus.getDefault().post(DidBecomeInactiveEvent())
     }
 
     // PLAYBACK EVENTS
